The gallery key from genHashcode is unreliable when an entry lacks a URL. A video that exists but has no playable URL adds the literal text "null", so changing its picture leaves the key the same. A picture with a null URL also adds "null", and one with an empty URL adds nothing, as if the entry were not there. Such entries should add readable text saying which URL is missing, and a video without a URL should still reflect its picture. Keys for galleries whose entries all have their URLs must stay exactly as they are.

genHashcode walks the gallery, skips null entries and appends one string per entry: getVideoUrl for a video, picture_url for anything else. Neither value is checked before it reaches append. StringBuilder turns a null String into the four characters "null", and an empty String adds nothing. The comment on the method even records the first of these, for a video whose URLs are both empty, so the behaviour is known but not really handled.

The cause is that two different questions are treated as one. The video() method answers whether the video object says it exists, and the answer comes from videoExists. Whether there is something to play is a separate matter that getVideoUrl settles, and it can come back null for an entry that still counts as a video. The loop picks its branch on the first answer and assumes the second.

A two-entry gallery shows the damage. Say the first entry is a video that exists with no URLs and picture_url "a.jpg", and the second is a plain picture "b.jpg". The present key is "nullb.jpg". Replace "a.jpg" with "c.jpg" and it is still "nullb.jpg", although the gallery has changed. The key is probably compared to decide whether a gallery needs refreshing, and in that case the change would go unnoticed. With the new handling the two keys are "[no video url]a.jpgb.jpg" and "[no video url]c.jpgb.jpg".

The empty picture URL is the quieter case. A gallery of "" followed by "b.jpg" gives "b.jpg" today, the same as a gallery holding only "b.jpg". With a null in place of the empty string it gives "nullb.jpg". I want both to give "[no picture url]b.jpg", because null and empty mean the same thing here: there is no picture to load. The entry then still leaves a trace in the key, and anyone who prints the key can see what is wrong with it.

The obvious shorter fix is to let a video without a URL fall back silently to its picture URL. I decide against it because that entry would then produce the same text as an ordinary picture entry with the same URL, and a switch from one to the other would vanish from the key. Putting the marker in front of the picture part keeps them apart. Skipping incomplete entries is worse still, since it spreads the empty-string problem to every such entry. Throwing is out of proportion: a missing URL is a data gap in one entry, and the rest of the gallery can still be keyed.

I put the decision on the entry itself, in a private method that returns its share of the key, with a second small one for the picture part. Both the plain picture case and the video without a URL need the picture part, so they share the same rule. A video lacking both its own URL and a picture yields "[no video url][no picture url]", which says exactly that. The loop is left with the null-entry check and a single append.

Complete entries must not move. A video with a URL still contributes just that URL, and a picture with a non-empty URL contributes just that, joined with no separator as before. I leave the joining alone on purpose, because adding a separator would alter every multi-entry key. What does change is the text for incomplete entries, so any code that looks for "null" inside the key would notice. That seems unlikely, but it still has to be checked. The method comment and the summary at the top of the file both need to describe the markers.

Tests should pin the two-entry example with each picture, and check that the keys differ. They should cover null and empty picture URLs giving the same marker, a video with neither URL nor picture, and a video without a URL against a plain picture sharing its picture_url. One more case should hold a complete video and a complete picture to their bare URLs, so that existing keys stay fixed.

@@ -1,7 +1,8 @@
 /*
  * One gallery entry, either an image or a video, plus helpers that turn URL lists into galleries.
  * An entry counts as a video only when its video object reports that it exists. getVideoUrl
- * prefers webm over mp4, and genHashcode joins each entry's video or picture URL into one key.
+ * prefers webm over mp4, and genHashcode joins each entry's video or picture URL into one key,
+ * writing a fixed marker where an entry lacks the URL it should have.
  */
 package com.garvevio.java_data.entity;
 
@@ -44,13 +45,43 @@
         return video == null ? false : video.videoExists();
     }
 
+    private static final String NO_VIDEO_URL = "[no video url]";
+    private static final String NO_PICTURE_URL = "[no picture url]";
+
+    /**
+     * What this entry adds to the genHashcode key. A video with a URL adds that URL. A video with
+     * none adds a marker followed by its picture part, so that it differs from a plain picture
+     * entry and two such videos with different pictures stay apart.
+     */
+    private String keyPart() {
+        if (!video()) {
+            return pictureKeyPart();
+        }
+        final String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            return NO_VIDEO_URL + pictureKeyPart();
+        }
+        return videoUrl;
+    }
+
+    /**
+     * The picture URL, or a marker when it is null or empty.
+     */
+    private String pictureKeyPart() {
+        if (StringUtils.isNotEmpty(picture_url)) {
+            return picture_url;
+        }
+        return NO_PICTURE_URL;
+    }
+
     public ProductInfo.MainProductEntity frontendSkuSelected;
     public ProductEntity.Gift frontendBuyOneGetOneFree;
 
     /**
      * A null or empty list gives an empty builder, and null entries are skipped. URLs are joined
-     * with no separator. A video entry whose URLs are both empty passes null to append, which
-     * writes the text "null".
+     * with no separator. An entry that lacks its URL writes a marker, so it still counts in the
+     * key: a video that exists but has no URL adds "[no video url]" and then its picture part,
+     * and a picture whose URL is null or empty adds "[no picture url]".
      */
     public static StringBuilder genHashcode(List<BigPicture> list) {
         if (list == null || list.isEmpty()) {
@@ -61,11 +92,7 @@
             if (bigPicture == null) {
                 continue;
             }
-            if (bigPicture.video()) {
-                stringBuilder.append(bigPicture.getVideoUrl());
-            } else {
-                stringBuilder.append(bigPicture.picture_url);
-            }
+            stringBuilder.append(bigPicture.keyPart());
         }
         return stringBuilder;
     }
